Let an open bottom sheet follow a new setup call. Today the sheet reads what it was given only while its view is being built. If a show or set method is called while the sheet is open, the old texts and buttons stay on screen. Worse, a second confirmation leaves the first question visible while its buttons already answer the second. An open sheet should switch at once to what the latest call describes, and a button should always answer to the caller whose text it sits under. Sheets set up before being shown must look and behave as they do now.

The sheet's setup methods and its view building are joined only through fields. A call such as showTwoButtonDialog copies its arguments into title, message, negativeText, positiveText and twoButtonListener, then records a number in mode. onCreateView later tests mode and builds the matching views. Nothing in a setup method touches a view, so a setup call made once the view exists has no visible effect until the view is built again.

That would be a mere limitation if the buttons were equally frozen, but they are not. The click lambdas read the listener field when tapped, not when built. The text on screen therefore belongs to the call that preceded the view, while the listener belongs to the latest call of that kind. The two can drift apart.

Take a sheet opened with the title "Delete?" and listener A, and then, while it is open, given the title "Discard?" and listener B. Under the present code the screen still says "Delete?", because onCreateView has already run. A tap on the positive button evaluates twoButtonListener.onPositive(), and that field now holds B. The user agrees to one question and the code hears the answer to another. With the new code the layout is emptied and refilled, so the title reads "Discard?" and the tap reaches B.

The second case crosses kinds. A sheet showing Edit and Delete receives showTwoButtonDialog, perhaps from inside the Delete tap, to ask for confirmation. Today mode becomes TWO_BUTTON but Edit and Delete remain, still calling contactListener. Afterwards the two option buttons give way to the title, the message and the two answers. This is a natural use of the class: the address screen sets up the same contact sheet both with contact options and with a two-button question, and the ride invoice screen uses one sheet variable for receipt and tip.

The smallest remedy would be to keep mode and the fields, move the if chain into a method and call it again after each setup. That fixes the display, but every listener would still live in a shared field read at tap time, so correctness would rest on never forgetting to refill. I prefer to tie texts and listener together. Each setup call makes one Content, a small private interface with addTo, whose lambda captures exactly the arguments of that call. Buttons built from it can only ever reach the listener that came with their labels.

With that in place mode, its constants and the per-kind fields have no purpose, and neither does the chain that decodes them. What each kind of sheet holds then stands in the method that asks for it, except the receipt, which has the most conditions and goes into its own addReceipt. I leave type alone: the setup methods keep storing it as before, and it plays no part in this problem.

The central piece is setContent. It remembers the new content and, if contentRoot is set, clears that layout and fills it again. contentRoot is assigned at the end of onCreateView and cleared in onDestroyView. Before the sheet is shown, or after its view is destroyed, a setup call only stores content, which is what it amounts to now. The reference must be cleared there, because filling a layout from a finished view would be useless and building its children calls for a context through requireContext that may be gone.

The content has to be a recipe and not a set of ready views. Most button labels come from getString, which needs an attached fragment, and callers may set the sheet up before showing it. Running the lambda only from onCreateView, or from setContent while a view exists, keeps resource lookups at a moment when they work. It also lets a sheet be dismissed and shown again without another setup call, since the same content can fill a fresh layout.

Missing data needs the same care as today. The promo branch runs only when promoCode is not null and the receipt branch only when booking is not null, so either kind with null data gives an empty padded layout. I keep those tests inside the content. One consequence follows for an open sheet: if showPromoCodeDialog arrives with null data, the earlier views go away and the sheet is left empty. That agrees with what the same call gives before showing, and it is better than leaving an unrelated question up. A sheet with no setup call at all has null content and also stays empty.

I write the click handlers as lambdas such as v -> listener.onNegative() and not as method references. A method reference on a null listener would fail while the sheet is being filled, whereas the present code fails only if the button is tapped. Keeping the lambda form leaves that timing where it is.

The tip sheet holds the only state the user types. If showTipDialog is called again while the sheet is open, a new amount field replaces the old one and a half-typed amount is lost. I accept that, because the call asks for a new tip question, possibly with another currency symbol. Within one question nothing changes: " 5 " would still be trimmed to "5" and passed on as a string, and an empty field still does not call back. The id etSheetTip and the decimal input type stay too.

Replacing the views from inside a tap handler should be safe, since the tapped button is merely detached while its handler finishes and its lambda holds what it needs. What does change is that a setup call on an open sheet now touches views, so it must come from the main thread; I say so in the opening comment. A caller that sets the sheet up again and then dismisses it may briefly show the new content on the way out. Whether any screen does this still has to be checked, but the effect would be cosmetic.

Callers need no alteration. The setup methods keep their names, parameters and order, the public interfaces are untouched, and button taps still only forward to a listener without dismissing the sheet. The opening comment, which says that setup must happen before the view is created and that old fields stay set, becomes false, so it is rewritten, and the class description gains the case of an open sheet.

A test should show the sheet with one two-button question, call showTwoButtonDialog again with other texts and another listener, and check that only the second set of views is present and that both buttons reach the second listener. A second test should go from contact options to a confirmation within the Delete callback. A third should set up each kind before showing and check its texts, button order and callbacks, and the last should dismiss a sheet, set it up anew and show it, to prove that no destroyed layout is filled.

@@ -1,10 +1,10 @@
 /*
- * Builds its whole view in code from the mode chosen by the last setup call. Each setup method
- * stores the texts and listener it needs and records the mode. onCreateView later reads those
- * fields and adds text views and buttons to a padded vertical layout. Setup must therefore happen
- * before the sheet's view is created. Fields from an earlier setup stay set, but only the current
- * mode's fields are read. Button taps only forward to the stored listener and never dismiss the
- * sheet.
+ * Builds its whole view in code from the content chosen by the last setup call. Each setup method
+ * keeps one piece of content, which holds its own texts and listener and adds text views and
+ * buttons to a padded vertical layout. onCreateView fills the layout from it, and a setup call made
+ * while the sheet's view exists refills the same layout at once, so such a call belongs on the main
+ * thread. Button taps only forward to the listener that came with their content and never dismiss
+ * the sheet.
  */
 package com.customer.fivecanale.rider.rideinvoice;
 
@@ -31,7 +31,8 @@
 /**
  * One bottom sheet for the small choices of several screens: a two-button confirmation, a promo
  * code to apply, phone or in-app call, a ride's receipt, a tip amount, and editing or deleting a
- * contact. A show or set call chooses what the sheet holds; the caller then shows it.
+ * contact. A show or set call chooses what the sheet holds; the caller then shows it. On a sheet
+ * that is already open, the call replaces what is on screen.
  */
 public class CommonBottomSheet extends BottomSheetDialogFragment {
 
@@ -73,24 +74,18 @@
         void onProductSelected(ProductsData productsData);
     }
 
-    /**
-     * These are the values for mode. The field starts at 0, which matches none of them, so a sheet
-     * shown without any setup call is an empty padded layout.
-     */
-    private static final int TWO_BUTTON = 1, PROMO = 2, CALL_OPTION = 3, RECEIPT = 4, TIP = 5, CONTACT_OPTION = 6;
+    /** What one show or set call puts in the sheet; it adds fresh views each time it is asked. */
+    private interface Content {
+        void addTo(LinearLayout root);
+    }
 
     private String type = "";
-    /** What the last show or set call put in the sheet. */
-    private int mode;
-    private String title, message, negativeText, positiveText, currencySymbol;
-    private PromoCodeData promoCode;
-    private BookingDetailsRecord booking;
-    private TwoButtonClickListener twoButtonListener;
-    private PromoApplyCallBack promoCallBack;
-    private CallOptionListener callOptionListener;
-    private BottomSheetCloseCallBack closeCallBack;
-    private TipCallBack tipCallBack;
-    private ContactOptionListener contactListener;
+    /** Null until the first setup call, so a sheet shown without one is an empty padded layout. */
+    @Nullable
+    private Content content;
+    /** The layout that holds the content, or null while the sheet has no view. */
+    @Nullable
+    private LinearLayout contentRoot;
 
     /**
      * Stores a title, a message and two button labels; the negative button is added above the
@@ -99,12 +94,12 @@
     public void showTwoButtonDialog(String type, String title, String message, String negativeText, String positiveText,
                                     TwoButtonClickListener listener) {
         this.type = type;
-        this.title = title;
-        this.message = message;
-        this.negativeText = negativeText;
-        this.positiveText = positiveText;
-        this.twoButtonListener = listener;
-        this.mode = TWO_BUTTON;
+        setContent(root -> {
+            text(root, title);
+            text(root, message);
+            button(root, negativeText, v -> listener.onNegative());
+            button(root, positiveText, v -> listener.onPositive());
+        });
     }
 
     /**
@@ -113,15 +108,20 @@
      */
     public void showPromoCodeDialog(PromoCodeData data, String type, PromoApplyCallBack callBack) {
         this.type = type;
-        this.promoCode = data;
-        this.promoCallBack = callBack;
-        this.mode = PROMO;
+        setContent(root -> {
+            if (data != null) {
+                text(root, data.getCode());
+                button(root, getString(R.string.sheetApply), v -> callBack.onApply(data));
+            }
+        });
     }
 
     public void setOption(String type, CallOptionListener listener) {
         this.type = type;
-        this.callOptionListener = listener;
-        this.mode = CALL_OPTION;
+        setContent(root -> {
+            button(root, getString(R.string.sheetPhoneCall), v -> listener.onPhoneCall());
+            button(root, getString(R.string.sheetInAppCall), v -> listener.onInAppCall());
+        });
     }
 
     /**
@@ -130,9 +130,7 @@
      */
     public void showReceiptDialog(String type, BookingDetailsRecord booking, BottomSheetCloseCallBack callBack) {
         this.type = type;
-        this.booking = booking;
-        this.closeCallBack = callBack;
-        this.mode = RECEIPT;
+        setContent(root -> addReceipt(root, booking, callBack));
     }
 
     /**
@@ -140,15 +138,30 @@
      */
     public void showTipDialog(String type, String currencySymbol, TipCallBack callBack) {
         this.type = type;
-        this.currencySymbol = currencySymbol;
-        this.tipCallBack = callBack;
-        this.mode = TIP;
+        setContent(root -> {
+            text(root, currencySymbol);
+            AppCompatEditText amount = new AppCompatEditText(requireContext());
+            amount.setId(R.id.etSheetTip);
+            // The keyboard allows digits and a decimal point but no minus sign.
+            amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            root.addView(amount);
+            button(root, getString(R.string.sheetAddTip), v -> {
+                // The text is trimmed before the empty check, so a field holding only spaces never
+                // calls back; the tip is passed on as the typed string, unparsed.
+                String tip = amount.getText() == null ? "" : amount.getText().toString().trim();
+                if (!tip.isEmpty()) {
+                    callBack.onTipSelected(tip);
+                }
+            });
+        });
     }
 
     public void showContactOptionDialog(String type, ContactOptionListener listener) {
         this.type = type;
-        this.contactListener = listener;
-        this.mode = CONTACT_OPTION;
+        setContent(root -> {
+            button(root, getString(R.string.sheetEdit), v -> listener.onSecondaryAction());
+            button(root, getString(R.string.sheetDelete), v -> listener.onPrimaryAction());
+        });
     }
 
     @Nullable
@@ -160,20 +173,31 @@
         // that is 44 px, and at 1.5 it is 24 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        // Modes are tested in order and at most one branch runs; PROMO and RECEIPT also need their
-        // data, or nothing is added.
-        if (mode == TWO_BUTTON) {
-            text(root, title);
-            text(root, message);
-            button(root, negativeText, v -> twoButtonListener.onNegative());
-            button(root, positiveText, v -> twoButtonListener.onPositive());
-        } else if (mode == PROMO && promoCode != null) {
-            text(root, promoCode.getCode());
-            button(root, getString(R.string.sheetApply), v -> promoCallBack.onApply(promoCode));
-        } else if (mode == CALL_OPTION) {
-            button(root, getString(R.string.sheetPhoneCall), v -> callOptionListener.onPhoneCall());
-            button(root, getString(R.string.sheetInAppCall), v -> callOptionListener.onInAppCall());
-        } else if (mode == RECEIPT && booking != null) {
+        if (content != null) {
+            content.addTo(root);
+        }
+        contentRoot = root;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentRoot = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the content for the next view and, if the sheet has one now, swaps it in at once. */
+    private void setContent(Content newContent) {
+        content = newContent;
+        if (contentRoot != null) {
+            contentRoot.removeAllViews();
+            newContent.addTo(contentRoot);
+        }
+    }
+
+    private void addReceipt(LinearLayout root, @Nullable BookingDetailsRecord booking,
+                            BottomSheetCloseCallBack closeCallBack) {
+        if (booking != null) {
             if (booking.getInvoice() != null) {
                 // Symbol and total are joined with a space, so a symbol of "$" and a total of 18.4
                 // give "$ 18.4".
@@ -186,26 +210,7 @@
                 }
             }
             button(root, getString(R.string.sheetClose), v -> closeCallBack.onClose());
-        } else if (mode == TIP) {
-            text(root, currencySymbol);
-            AppCompatEditText amount = new AppCompatEditText(requireContext());
-            amount.setId(R.id.etSheetTip);
-            // The keyboard allows digits and a decimal point but no minus sign.
-            amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            root.addView(amount);
-            button(root, getString(R.string.sheetAddTip), v -> {
-                // The text is trimmed before the empty check, so a field holding only spaces never
-                // calls back; the tip is passed on as the typed string, unparsed.
-                String tip = amount.getText() == null ? "" : amount.getText().toString().trim();
-                if (!tip.isEmpty()) {
-                    tipCallBack.onTipSelected(tip);
-                }
-            });
-        } else if (mode == CONTACT_OPTION) {
-            button(root, getString(R.string.sheetEdit), v -> contactListener.onSecondaryAction());
-            button(root, getString(R.string.sheetDelete), v -> contactListener.onPrimaryAction());
-        }
-        return root;
+        }
     }
 
     private void text(LinearLayout root, String value) {
